Back navigation on the main screen is unreliable. From Other Apps, Back opens the second list rather than home, and the toolbar keeps saying "Other Apps". From any list other than home, and from Contact Us, Back closes the app at once, even with the drawer open. After the activity is recreated, the toolbar shows the app label instead of the screen's name.

Back should work like this: first close an open drawer, then return to home from any other screen, and leave only from home. The current screen and its title should survive recreation.

Today onBackPressed decides what to do by looking up a fragment by tag. If a fragment tagged "t" exists, it calls finish(). Otherwise it builds a TabbedFragment with "position" 1, tags it "t" and puts it into content_frame. Every list from selectItem is tagged "t", and so is Contact Us, so Back from any of them ends the activity. Only Other Apps, tagged "tag", gets the second branch.

That second branch is where the visible bug sits. It swaps the fragment but never calls setToolbarTitle and never updates pos. Take Other Apps as an example. selectItem(4) has set the title to nav_array[4] and pos to 4. After Back, the content is the position 1 list while the toolbar still shows nav_array[4]. The position it lands on is also odd: drawerItemClick maps text_home to 0, and 1 is the text_tomane entry, so Back does not go home at all.

The other cases are a usability gap more than a bug. A user who opens top 50 (position 2) or bookmarks (position 3) from the drawer and presses Back expects to return to the home list, not to leave the app. And if the drawer is open while a list shows, Back ends the activity rather than closing the drawer, which is what the platform normally does.

The third weakness shows up after recreation. onCreate sets mTitle = getTitle() and writes it into the Title TextView before the savedInstanceState check. selectItem(0) then runs only when savedInstanceState is null. The comment explains why: the fragment manager restores the fragment itself. But nothing restores the title. After a recreation the restored top 50 list sits under a toolbar that shows the activity label. pos is also back at its field default of 0, so nothing in the activity knows which screen is showing.

I want one source of truth for the current screen, and pos is the obvious candidate. selectItem already writes it, and nothing else reads it yet. The tag lookup is the weaker choice. "t" cannot tell home from top 50 from Contact Us, so any richer Back rule built on tags would need new tag strings. That changes what other code might look up with findFragmentByTag. Keeping the tags exactly as they are and tracking the screen in pos leaves the transactions untouched.

Contact Us has no drawer position, so it needs a value of its own. I add a private constant, POSITION_CONTACT = -1, and a POSITION_HOME = 0. The contact click listener then sets pos to POSITION_CONTACT next to its existing replace and setToolbarTitle("Contact Us"). The fresh-start call in onCreate becomes selectItem(POSITION_HOME), and the pos field starts at POSITION_HOME. The value stays 0, so the cases in drawerItemClick keep working as they are.

To survive recreation I save pos and mTitle in onSaveInstanceState under two private keys. In onCreate's existing savedInstanceState check, the new else branch reads them back. pos defaults to POSITION_HOME if the key is missing. The title goes through setToolbarTitle, so Title and mTitle stay in step. A missing or null title leaves the getTitle() value in place, which is what happens today. I do not call selectItem on restore: the fragment manager has already restored the fragment, and another replace would throw away its state. The comment above that check is extended to say the screen's title and position come back from the saved state.

The new onBackPressed has three steps in order. If mDrawerLayout.isDrawerOpen(leftDrawer), close it and stop. If pos is anything other than POSITION_HOME, call selectItem(POSITION_HOME) and stop. Otherwise call finish() as now. Routing home through selectItem instead of building a fragment by hand is the main fix. It sets pos, replaces the frame with a TabbedFragment tagged "t" with "position" 0, sets the title from nav_array[0], and closes the drawer, all in one place. That is why the title can no longer drift.

Two traces show the difference. With Other Apps showing (pos 4), Back today produces the position 1 list under the title nav_array[4] and leaves pos at 4. Under the new code it produces the position 0 list under nav_array[0] with pos 0, and a second Back finishes. With top 50 showing (pos 2), Back today finishes at once. Under the new code it goes home, and only the next Back finishes.

Some cases stay as they were. From home with the drawer closed, Back still calls finish(), so a test that creates the activity fresh and presses Back still sees it finish. The rate entry never changes the screen, so it does not touch pos. Position 1 is now treated like any other non-home list and returns home on Back. Contact Us, with pos at -1, also returns home, and a recreation while it shows restores -1, so Back still goes home afterwards.

There is one deliberate change a caller can notice. From Other Apps, Back now lands on the home list, not on position 1. I make this on purpose: the old target matches no drawer entry, and the task asks for home. The back-press tests in the test sources should be checked against this. The behaviour they most likely exercise, Back on a fresh start finishing the activity, is unchanged.

Some comments become false and need mending. The class header says onBackPressed reads the "t" or "tag" tag; it now says the screen is remembered in pos and explains the three Back steps. The comment on the contact listener says Back from Contact Us finishes the activity; it now says Back from there returns home. The doc comment on onBackPressed is rewritten to match the new order. I also give the pos field a short comment, because it now carries meaning that the save and restore paths depend on.

A test should cover four things. Back with the drawer open closes it and leaves the activity running. Back from Other Apps shows nav_array[0] in the toolbar and a fragment tagged "t", and a second Back finishes. Back from Contact Us returns home. After recreating the activity on the top 50 list, the toolbar still reads nav_array[2], and Back goes home instead of finishing.

@@ -3,8 +3,9 @@
  * selectItem swaps the fragment in that frame, sets the toolbar title from nav_array and closes
  * the drawer. onCreate does several things: it wires the drawer toggle and the rate and contact
  * entries, shows the offline alert, opens item 0 on a fresh start and schedules a daily broadcast
- * to NotificationReceiver. The fragment tag, "t" or "tag", is what onBackPressed reads to choose
- * between leaving the app and returning to a list.
+ * to NotificationReceiver. The screen that is showing is remembered in pos, also across
+ * recreation together with its title, and onBackPressed reads it: Back first closes an open
+ * drawer, then returns to home from any other screen, and leaves the app only from home.
  */
 package com.ralnovio.hindi_jokes;
 
@@ -72,6 +73,17 @@
     Intent alarmIntent;
     PendingIntent pendingIntent;
     NetworkConnection ntwConnect;
+
+    /**
+     * Drawer position of the home list, the screen Back returns to before the app is left.
+     */
+    private static final int POSITION_HOME = 0;
+    /**
+     * Value of pos while Contact Us is showing; it has no drawer position of its own.
+     */
+    private static final int POSITION_CONTACT = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Type codes that SingleRow compares with its "posi" extra to show bookmarks (12) or the top
      * 50 (13) instead of a category. Being instance fields, they are read there through a separate
@@ -171,12 +183,19 @@
         mDrawerLayout.setDrawerShadow(R.drawable.shadow, Gravity.RIGHT);
 
         // After recreation the fragment manager restores the previous fragment, so position 0 is
-        // loaded only on a fresh start.
+        // loaded only on a fresh start. The screen's position and toolbar title are not part of
+        // that fragment, so they come back from the saved state instead.
         if (savedInstanceState == null) {
 
-            selectItem(0);
-
-
+            selectItem(POSITION_HOME);
+
+
+        } else {
+            pos = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle.toString());
+            }
         }
 
         // Runs on every creation and re-registers the same alarm rather than adding another one.
@@ -190,13 +209,15 @@
                 mDrawerLayout.closeDrawer(leftDrawer);
             }
         });
-        // Contact Us is tagged "t" like the tabbed lists, so Back from it finishes the activity.
+        // Contact Us has no drawer position, so pos is set to POSITION_CONTACT and Back from it
+        // returns to home like any other screen that is not home.
         contact.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 ContactUsFragment f = new ContactUsFragment();
+                pos = POSITION_CONTACT;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, "t").commit();
                 mDrawerLayout.closeDrawer(leftDrawer);
                 setToolbarTitle("Contact Us");
@@ -315,7 +336,11 @@
         }
     }
 
-    int pos = 0;
+    /**
+     * Drawer position of the screen that is showing, or POSITION_CONTACT for Contact Us. It is
+     * saved with the instance state and decides where Back goes.
+     */
+    int pos = POSITION_HOME;
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -376,6 +401,13 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+
     /**
      * Maps drawer entries to positions: home 0, text_tomane 1, top 50 2, bookmark 3, other apps 4.
      * Any other id does nothing.
@@ -438,25 +470,24 @@
     }
 
     /**
-     * A fragment tagged "t" (a list or Contact Us) means Back finishes the activity. Otherwise
-     * Other Apps is showing, and Back replaces it with the position 1 list tagged "t", so the next
-     * Back exits.
+     * An open drawer is closed first. Any screen other than home (another list, Other Apps or
+     * Contact Us) goes back to home through selectItem, which also sets its title, so the next
+     * Back exits. Only from home does Back finish the activity.
      */
     @Override
     public void onBackPressed() {
 
-        Fragment f = getSupportFragmentManager().findFragmentByTag("t");
-        if (f != null) {
-            finish();
-        } else {
-
-            Fragment fragment = new TabbedFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", 1);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "t").commit();
-
-        }
+        if (mDrawerLayout.isDrawerOpen(leftDrawer)) {
+            mDrawerLayout.closeDrawer(leftDrawer);
+            return;
+        }
+
+        if (pos != POSITION_HOME) {
+            selectItem(POSITION_HOME);
+            return;
+        }
+
+        finish();
     }
 
 }
